The seat-selection model only stores the course's requirements. Nothing here answers whether a selection can go ahead. Every screen has to find the chosen class in the class list by hand, check that it still has seats, and decide whether an ID-card number is needed. It also has to read a birth date out of that number and compare the age with the course's age limit. That logic is easy to get wrong or leave out. The model itself should report whether the current selection is acceptable and, if not, which requirement fails. It should also expose the age read from the ID number.

Today the class is a plain bean. The outer object has ageLimit, documented as "16岁课程AgeLimit=16。0为不验证", and ageLeavel, documented as "是否需要身份证号，0否，1是". It also has a free-form idCardNo string, its own classesNo, and a classesList of ClassesListBean entries. Each entry carries its own classesNo and a seatOverNum. The comments already say the weakness outright. Nothing links the outer classesNo to an entry, comparing ageLimit with an age taken from idCardNo is left to the caller, and no age, ID-card or seat check runs in the class. I know the settlement code reads data.getClassesNo() next to data.getClassesList(), so callers already pair these by hand. Each screen that wants to validate before submitting would repeat the same lookup and the same parsing.

I want all of this to live where the data lives. I will add a lookup that returns the ClassesListBean whose classesNo equals the outer classesNo. I will add a validity test and an age reading for the ID number. On top of these sits one method, checkSelection, which returns an int result code. The codes are public constants: CHECK_OK, CHECK_CLASS_NOT_FOUND, CHECK_NO_SEAT_LEFT, CHECK_ID_CARD_MISSING, CHECK_ID_CARD_INVALID and CHECK_AGE_BELOW_LIMIT. An int code fits the file's style, where every flag is an int with documented values. It also lets a screen pick its own message, so the model holds no display text.

The lookup matches on classesNo only. Each entry carries a courseNo as well, but the outer classesNo is the value that names the chosen class. Requiring courseNo to match too would reject a selection whenever the list entries carry an unset courseNo. The lookup skips null entries and returns null for a null list. checkSelection reports CHECK_CLASS_NOT_FOUND in that case, instead of failing somewhere in a caller.

For seats, ClassesListBean gets hasSeatLeft, which is simply seatOverNum > 0. It deliberately ignores planNum. That field is text, and nothing says how it relates to the remaining count, so the nested bean's comment keeps saying that seatOverNum is not checked against planNum. I extend that comment to say that hasSeatLeft looks only at seatOverNum.

The ID number is the largest part. The two layouts in use are handled. The 18-character form has seventeen digits and a final check character. That character is a digit or X, and the seventeen digits weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 decide it. The sum modulo 11 indexes into "10X98765432". Positions 6 to 13 are the birth date as yyyyMMdd. The older 15-digit form has no check character, and positions 6 to 11 are yyMMdd with the century taken as 1900. Before parsing, the string is trimmed and upper-cased with Locale.ROOT. A lower-case x or stray spaces from an input field therefore do not fail the check, and a Turkish default locale cannot change how the x is upper-cased. The stored idCardNo itself is not rewritten. The getter still returns exactly what was set, and the setter still checks nothing, as its comment says.

I test digits with an explicit '0' to '9' range rather than Character.isDigit. Character.isDigit also accepts full-width and other Unicode digits, and those would then break the arithmetic c - '0'.

The birth date has to be a real date, not just six or eight digits. I build it with a cleared Calendar set to non-lenient and call getTimeInMillis, which throws IllegalArgumentException for a month of 13 or a 30 February. That exception is caught and the number is treated as invalid. This avoids a second date-parsing path with SimpleDateFormat. It also avoids the off-by-one trap of Calendar's zero-based months, because the month is converted once, as month - 1, in one place.

getAgeFromIdCard takes the reference date as a Calendar argument instead of reading the clock itself. This keeps the age rule testable at fixed dates, and a screen can pass Calendar.getInstance(). The age is the year difference, reduced by one when the reference month is earlier than the birth month, or is the same month on an earlier day. Both months come from Calendar.MONTH, so the zero-based values compare correctly. The method returns -1 when the number is invalid, and also when the birth date lies after the reference date, so a negative age never appears.

Here is an example. Take ageLimit 16 and ageLeavel 0, with an 18-character number whose birth digits read 20090610 and whose check character is correct. The chosen class has 12 seats left. Today nothing in the class evaluates any of this, and a caller gets back only the raw values 16 and the string. With the new code, checkSelection at 1 June 2025 computes 2025 − 2009 = 16. June equals June and day 1 is before day 10, so the age becomes 15, which is below 16, and the result is CHECK_AGE_BELOW_LIMIT. The same call at 10 June 2025 gives 16, which is not below the limit, so the result is CHECK_OK. A 15-digit number with birth digits 880521 reads as 21 May 1988.

The order of the checks in checkSelection is class, seats, ID presence, ID validity, then age. A screen usually shows one message at a time, and a missing or full class makes the ID questions pointless. An ID number is required when ageLeavel is 1, or when ageLimit is positive, because the age can only come from that number. If neither applies, an unreadable idCardNo does not block the selection. The course did not ask for one, and today such a value passes through untouched too. An empty or whitespace-only string counts as missing rather than invalid, so the screen can ask for the number instead of reporting a bad one.

The S and M seat flags stay out of this check. isSPack and isMPack next to SPackAuth and MPackAuth may well reflect a paid upgrade, and whether choosing a pack without the permission is an error or a purchase is not something these fields settle. Their comment therefore stays as it is.

A few things must stay stable. The new constants, the weight table and the check-code string are all static. Java serialization and Gson both skip static fields, so the JSON mapping and the serialized field set are unchanged. No instance field is added or renamed, and every existing getter and setter keeps its name and behaviour. The comments that the new behaviour makes false need rewriting: the class header, the ageLimit and ageLeavel notes, and the ClassesListBean note. The idCardNo note stays true about the setter, and it now points to the new readers.

Tests should pin down several cases. These include the check-character arithmetic, with X as the last character and lower-case x accepted after normalising. They include rejection of a wrong check character, of non-ASCII digits, of lengths other than 15 and 18, and of impossible dates such as month 13 or 30 February. The age boundary should be tested on the day before the birthday and on the birthday itself. A 29 February birthday should turn a year older on 1 March in a non-leap year, since 28 February is before the 29th. Other cases are a birth date in the future returning -1, a null or empty classesList giving CHECK_CLASS_NOT_FOUND, and seatOverNum 0 giving CHECK_NO_SEAT_LEFT. The last is that ageLeavel 0 with ageLimit 0 returns CHECK_OK even when idCardNo is garbage.

@@ -2,13 +2,16 @@
  * Holds the data for choosing a seat on one course: title and price, age and ID-card requirements,
  * S and M seat options, a service fee, a course description and a list of classes. The outer
  * object carries its own classesNo and courseNo, each ClassesListBean carries its own pair, and
- * nothing here links them. Every member is a plain field with accessors, so no age, ID-card or
- * seat check runs in this class.
+ * getSelectedClass links them by classesNo. The members are plain fields with accessors; the
+ * checks for the chosen class, its remaining seats, the ID number and the age limit run only
+ * when checkSelection is called, and no setter checks anything.
  */
 package www.yishanxiang.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 座位选定
@@ -17,6 +20,40 @@
 public class SeatSelectData implements Serializable {
 
     /**
+     * 选择有效，可以提交
+     */
+    public static final int CHECK_OK = 0;
+    /**
+     * 班级列表中没有所选班级
+     */
+    public static final int CHECK_CLASS_NOT_FOUND = 1;
+    /**
+     * 所选班级没有剩余座位
+     */
+    public static final int CHECK_NO_SEAT_LEFT = 2;
+    /**
+     * 需要身份证号但未填写
+     */
+    public static final int CHECK_ID_CARD_MISSING = 3;
+    /**
+     * 身份证号格式、出生日期或校验位不正确
+     */
+    public static final int CHECK_ID_CARD_INVALID = 4;
+    /**
+     * 年龄低于课程年龄限制
+     */
+    public static final int CHECK_AGE_BELOW_LIMIT = 5;
+
+    /**
+     * 18位身份证号前17位的加权系数
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和除以11的余数对应的校验位
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
      * 课程名称
      */
     private String title;
@@ -87,7 +124,8 @@
     }
 
     /**
-     * Only stored here; comparing it with an age taken from idCardNo is left to the caller.
+     * A positive value is the lowest age, taken from idCardNo, that checkSelection accepts; 0
+     * means no age check.
      */
     public int getAgeLimit() {
         return ageLimit;
@@ -99,7 +137,7 @@
 
     /**
      * Kept separate from ageLimit, so a course can require an ID number without an age bound, or
-     * the reverse; this class checks neither.
+     * the reverse; checkSelection asks for a valid ID number when either one applies.
      */
     public int getAgeLeavel() {
         return ageLeavel;
@@ -118,7 +156,8 @@
     }
 
     /**
-     * Any string is accepted as given; the setter runs no length or format check.
+     * Any string is accepted as given; the setter runs no length or format check. Use
+     * isIdCardNoValid or getAgeFromIdCard to read it.
      */
     public String getIdCardNo() {
         return idCardNo;
@@ -128,6 +167,33 @@
         this.idCardNo = idCardNo;
     }
 
+    /**
+     * True when idCardNo, trimmed and upper-cased, is an 18-character number with a matching
+     * check character or a 15-digit number, and its birth digits form a real date.
+     */
+    public boolean isIdCardNoValid() {
+        return parseBirthDate(normalizeIdCardNo(idCardNo)) != null;
+    }
+
+    /**
+     * The age in whole years on the given date, read from the birth date in idCardNo; -1 when
+     * the number is not valid or the birth date lies after that date.
+     */
+    public int getAgeFromIdCard(Calendar now) {
+        Calendar birth = parseBirthDate(normalizeIdCardNo(idCardNo));
+        if (birth == null) {
+            return -1;
+        }
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public int getCourseNo() {
         return courseNo;
     }
@@ -224,6 +290,118 @@
         this.classesList = classesList;
     }
 
+    /**
+     * The entry in classesList whose classesNo equals this classesNo, or null when there is none.
+     */
+    public ClassesListBean getSelectedClass() {
+        if (classesList == null) {
+            return null;
+        }
+        for (ClassesListBean bean : classesList) {
+            if (bean != null && bean.getClassesNo() == classesNo) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the current selection on the given date and returns the first requirement that
+     * fails, in this order: the chosen class, its remaining seats, the ID number when ageLeavel
+     * is 1 or ageLimit is positive, and the age limit. Returns CHECK_OK when all of them hold.
+     */
+    public int checkSelection(Calendar now) {
+        ClassesListBean selected = getSelectedClass();
+        if (selected == null) {
+            return CHECK_CLASS_NOT_FOUND;
+        }
+        if (!selected.hasSeatLeft()) {
+            return CHECK_NO_SEAT_LEFT;
+        }
+        boolean needIdCard = ageLeavel == 1 || ageLimit > 0;
+        if (!needIdCard) {
+            return CHECK_OK;
+        }
+        String normalized = normalizeIdCardNo(idCardNo);
+        if (normalized == null || normalized.length() == 0) {
+            return CHECK_ID_CARD_MISSING;
+        }
+        if (!isIdCardNoValid()) {
+            return CHECK_ID_CARD_INVALID;
+        }
+        if (ageLimit > 0 && getAgeFromIdCard(now) < ageLimit) {
+            return CHECK_AGE_BELOW_LIMIT;
+        }
+        return CHECK_OK;
+    }
+
+    private static String normalizeIdCardNo(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The birth date of a normalized ID number, or null when the number is not valid.
+     */
+    private static Calendar parseBirthDate(String id) {
+        if (id == null) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        if (id.length() == 18) {
+            if (!isDigits(id, 0, 17)) {
+                return null;
+            }
+            char last = id.charAt(17);
+            if ((last < '0' || last > '9') && last != 'X') {
+                return null;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            if (ID_CARD_CHECK_CODES.charAt(sum % 11) != last) {
+                return null;
+            }
+            year = Integer.parseInt(id.substring(6, 10));
+            month = Integer.parseInt(id.substring(10, 12));
+            day = Integer.parseInt(id.substring(12, 14));
+        } else if (id.length() == 15) {
+            if (!isDigits(id, 0, 15)) {
+                return null;
+            }
+            year = 1900 + Integer.parseInt(id.substring(6, 8));
+            month = Integer.parseInt(id.substring(8, 10));
+            day = Integer.parseInt(id.substring(10, 12));
+        } else {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return birth;
+    }
+
+    private static boolean isDigits(String s, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * A static nested bean with no serialVersionUID, so Java computes one from its two fields; it
@@ -260,7 +438,8 @@
 
     /**
      * One class entry in classesList; its fields are only stored, so nothing here checks
-     * seatOverNum against planNum or beginTime against endTime.
+     * seatOverNum against planNum or beginTime against endTime. hasSeatLeft only looks at
+     * seatOverNum.
      */
     public static class ClassesListBean implements Serializable {
         /**
@@ -372,6 +551,13 @@
             this.seatOverNum = seatOverNum;
         }
 
+        /**
+         * True when at least one seat remains in this class.
+         */
+        public boolean hasSeatLeft() {
+            return seatOverNum > 0;
+        }
+
         public String getStreet() {
             return street;
         }
